The drop-down style content, kinds 0 and 1, always ends in a down arrow, so a user cannot tell from the control whether its list is open. Let callers say that it is open and show an up arrow then. Existing callers must keep the down arrow without changing anything.

Kinds 0 and 1 draw the label with `weight(1f)` and then a second `Text` holding the literal "\u25bc". `ComponentContentLambda` takes only `kind` and `label`, so a caller has no way to pass on whether the control is open. The glyph suggests that these kinds sit on something that unfolds, probably a button with a menu, and there a fixed down arrow gives the same picture in both states.

I add a third constructor property, `expanded`, with a default of `false`, and derive the glyph from it once in a private property that both branches read. New kind numbers for the open state would also work, but they would duplicate the row layout again and make callers switch `kind` for what is really a state of the same control. Putting the arrow into `label` does not help either, because the trailing glyph would still be drawn after it. Since kind 1 is documented as rendering exactly the same as kind 0, both have to follow the flag, and sharing one property keeps that comment true.

With `ComponentContentLambda(0, "Filter")`, the row shows "Filter" followed by "\u25bc" today, and it shows the same afterwards because `expanded` defaults to `false`. With `ComponentContentLambda(1, "Filter", expanded = true)`, which does not compile today, the row ends in "\u25b2". The label, its modifier and the order of the two `Text` calls stay as they are in both branches.

The property is a plain `val`, so an instance does not change its arrow later. A caller has to build the content with the current open state on recomposition, just as it already does for a changed `label`. A Kotlin call with two arguments still compiles; a Java caller would need the third argument, so it is worth checking that there is none. A test should render kinds 0 and 1 inside a `Row` and pin down the down arrow by default and the up arrow when `expanded` is true.

@@ -22,7 +22,15 @@
 import theme.SecondaryTextColor
 
 // Content of a button or card; kind selects which one is drawn.
-class ComponentContentLambda(val kind: Int, val label: String) {
+class ComponentContentLambda(
+    val kind: Int,
+    val label: String,
+    // Whether the list behind kinds 0 and 1 is currently open. All other kinds ignore it.
+    val expanded: Boolean = false
+) {
+    // Trailing glyph of kinds 0 and 1: points up while the list is open, down otherwise.
+    private val arrowGlyph: String = if (expanded) "\u25b2" else "\u25bc"
+
     /**
      * The invoke operator lets an instance be called like a composable content lambda, receiving
      * whatever scope the calling slot provides.
@@ -38,7 +46,7 @@
                 // glyph to the row's end.
                 val modifier = with(rowScope) { Modifier.weight(1f) }
                 Text(text = label, modifier = modifier)
-                Text(text = "\u25bc")
+                Text(text = arrowGlyph)
             }
 
             // Kind 1 renders exactly the same as kind 0.
@@ -46,7 +54,7 @@
                 val rowScope = scope as RowScope
                 val modifier = with(rowScope) { Modifier.weight(1f) }
                 Text(text = label, modifier = modifier)
-                Text(text = "\u25bc")
+                Text(text = arrowGlyph)
             }
 
             // The two Text calls are emitted in sequence, so their arrangement depends on the
